The serializer for MessageFieldDto is maintained by hand, yet it is built on kotlinx.serialization internals that carry no compatibility promise and need an opt-in. A library upgrade could break it although the message format has not changed. It should rest on the library's supported API for custom serializers instead, and the encoding side should become short enough to check at a glance. The serial name, the five keys, their order and their required status must stay as they are. It no longer needs to act as a library-generated serializer or to offer its list of child serializers.

The object MessageFieldDtoSerializer implements GeneratedSerializer and describes itself through PluginGeneratedSerialDescriptor. Both types come from kotlinx.serialization.internal, and the object carries an OptIn for InternalSerializationApi to be allowed to use that layer. These types exist to support serializers that the Kotlin serialization plugin generates. The library makes no promise to keep their constructors or members stable, so an upgrade can break this object even when nothing about the message field changes.

Nothing in the object's job requires that layer. It handles a flat class with five required string elements, which is the simplest case the public API covers. I therefore make it a plain KSerializer and build the descriptor with buildClassSerialDescriptor. With that, both the opt-in and the two imports from the internal package become unnecessary.

An obvious alternative is to drop the custom object and let the plugin generate a serializer for MessageFieldDto. That reaches beyond this object, because the class is annotated with this serializer by name, and ConversationKitFactory also passes the object to subclass when it registers MessageFieldDto. Both places only need a KSerializer for MessageFieldDto. Keeping the object's name and changing its supertype to KSerializer leaves them compiling as they do now.

The descriptor is the part where a careless rewrite could do harm. Its serial name is "email", which looks odd for a class called MessageFieldDto, but the polymorphic registration probably uses it as the value that selects this subtype in a payload. I keep that string exactly. The fifth element is also called email, and the two are separate things: one names the type, the other names a key.

The element declarations have to keep their order as well, because the decoding branches and the encoding calls both address elements by number. Today addElement assigns index 0 to sendFieldResponseType, 1 to _id, 2 to name, 3 to label and 4 to email. The element calls in the new builder assign indexes in the same way, by order of declaration. The present code passes isOptional = false each time; element has the same default, so all five remain required without spelling it out.

There is one structural difference in how the descriptor learns its element types. PluginGeneratedSerialDescriptor receives the serializer itself and obtains the element descriptors through childSerializers, which returns five string serializers. With element<String>, each declaration carries its type, so a name and its type can no longer drift apart across two lists. Since childSerializers belongs to GeneratedSerializer, it goes away together with that interface. Anything in the module that calls it directly would stop compiling; I consider such a caller unlikely, but a search of the module still has to confirm it.

On the decoding side I change very little. The loop compares the index with a bare -1 to detect the end of the structure, and the public API has a name for that value, CompositeDecoder.DECODE_DONE. It is a constant equal to -1, so the branch matches exactly the same result and only the reader gains. I considered moving the loop into decodeStructure, but it would reindent every branch without changing what is decoded. The accumulated mask is also part of the contract with the MessageFieldDto constructor, so I prefer to leave that logic alone.

The UnknownFieldException import stays for the same reason. Replacing the exception would alter which type a caller can catch, and that is a separate decision from how the descriptor is built. This choice keeps the work focused on the dependency on the internal package and on the verbose encoding.

Encoding is where the present code hides a simple job. It fetches the Companion into a local that it never uses, copies each property into another local, and sets fieldIndex before every encodeStringElement call. To verify that label goes to index 3, one has to look back to the latest assignment of a mutable variable. I replace this with encodeStructure and five calls that state the index and the property side by side. encodeStructure opens the structure, runs the block and closes it, which is the same sequence the explicit beginStructure and endStructure calls perform.

As a concrete case, take a value with sendFieldResponseType "email", id "f1", name "contact", label "Contact" and email "none". The present method writes "email" at index 0, "f1" at 1, "contact" at 2, "Contact" at 3 and "none" at 4. The new method issues the same five writes in the same order. In JSON, both therefore give the keys sendFieldResponseType, _id, name, label and email with those values, and id still appears under _id.

For decoding, consider a payload that has every key except label. The branches for the other four indexes run, and the mask ends at 23, as the comment above the when already states. The decoder then reports the end of the structure, which matches -1 today and DECODE_DONE afterwards, so the loop stops with the same mask. The constructor probably uses it to report the missing key, and because the serial name and element names are unchanged, such a report should read the same.

A test should pin the descriptor first: the serial name "email", the five element names at indexes 0 to 4, and every element reported as not optional. A JSON round trip should then check the exact key order and the _id mapping, and a payload with shuffled keys should decode to an equal set of property values. A payload without label should still fail to decode, if the constructor enforces the mask as I expect. Finally, a round trip through the polymorphic registration would protect the serial name, which is the one detail that looks like a mistake and could tempt someone to change it.

@@ -3,27 +3,34 @@
  * sendFieldResponseType, _id, name, label and email. Decoding collects each element by index in
  * any order, marks it in a bit mask, and passes the mask with the values to the MessageFieldDto
  * constructor. Encoding writes all five in index order, and each must be a string.
+ * The descriptor comes from the library's builder for custom serializers, so nothing here
+ * depends on the kotlinx.serialization.internal package.
  */
 package app.conversation.dto
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.encodeStructure
 
-@OptIn(InternalSerializationApi::class)
-internal object MessageFieldDtoSerializer : GeneratedSerializer<MessageFieldDto> {
+internal object MessageFieldDtoSerializer : KSerializer<MessageFieldDto> {
     /**
-     * The wire key _id maps to the id property; indexes 0 to 4 follow the order of the addElement
-     * calls.
+     * The wire key _id maps to the id property; indexes 0 to 4 follow the order of the element
+     * calls, and every element is required. The serial name "email" identifies this type and is
+     * unrelated to the element of the same name.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("email", this, 5)
-        .also { it.addElement("sendFieldResponseType", isOptional = false); it.addElement("_id", isOptional = false); it.addElement("name", isOptional = false); it.addElement("label", isOptional = false); it.addElement("email", isOptional = false) }
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("email") {
+        element<String>("sendFieldResponseType")
+        element<String>("_id")
+        element<String>("name")
+        element<String>("label")
+        element<String>("email")
+    }
 
     override fun deserialize(decoder: Decoder): MessageFieldDto {
         val descriptor = this.descriptor
@@ -42,7 +49,7 @@
             // Each index sets its own bit, 1, 2, 4, 8 or 0x10, so a payload with all five keys
             // ends with a mask of 0x1F (31), and one that lacks only label ends with 23.
             when (decodeElementIndex) {
-                -1 -> loop = false
+                CompositeDecoder.DECODE_DONE -> loop = false
                 0 -> {
                     sendFieldResponseType = beginStructure.decodeStringElement(descriptor, decodeElementIndex)
                     i = i or 1
@@ -78,41 +85,12 @@
      * declares.
      */
     override fun serialize(encoder: Encoder, value: MessageFieldDto) {
-        val descriptor = this.descriptor
-
-        val companion = MessageFieldDto.Companion
-        val beginStructure = encoder.beginStructure(descriptor)
-
-        val sendFieldResponseType = value.sendFieldResponseType
-
-        var fieldIndex = 0
-        beginStructure.encodeStringElement(descriptor, fieldIndex, sendFieldResponseType)
-
-        val id = value.id
-
-        fieldIndex = 1
-        beginStructure.encodeStringElement(descriptor, fieldIndex, id)
-
-        val name = value.name
-
-        fieldIndex = 2
-        beginStructure.encodeStringElement(descriptor, fieldIndex, name)
-
-        val label = value.label
-
-        fieldIndex = 3
-        beginStructure.encodeStringElement(descriptor, fieldIndex, label)
-
-        val email = value.email
-
-        fieldIndex = 4
-        beginStructure.encodeStringElement(descriptor, fieldIndex, email)
-
-        beginStructure.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeStringElement(descriptor, 0, value.sendFieldResponseType)
+            encodeStringElement(descriptor, 1, value.id)
+            encodeStringElement(descriptor, 2, value.name)
+            encodeStringElement(descriptor, 3, value.label)
+            encodeStringElement(descriptor, 4, value.email)
+        }
     }
-
-    /**
-     * One string serializer per element, in index order, as the descriptor declares them.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer())
 }
